The label item for a box is picked by total item count, so items that stack small are almost never chosen, even when they fill most of the box. A box with seventeen slots of ender pearls and ten stacks of stone is labelled stone. Twenty totems, one per slot, lose to a single slot of 21 dirt. The label should show what takes up the most room in the box: rank items by how many slots they occupy, and use total count only to break ties. The existing first-seen rule should stay as the last tie-breaker.

Today `of` sums each item's counts into a LinkedHashMap through `Collectors.summingInt(ItemStack::getCount)`. It then picks the entry with the largest sum using `BinaryOperator.maxBy(Map.Entry.comparingByValue())`, and `orElse(Items.AIR)` covers an empty box. The record's Javadoc states the same rule: the top item is the one with the largest total count, and on a tie the item seen first wins. The item label layer reads `top()` from `ofItem` to decide which item to draw on a box, so this rule decides what a player sees on every box.

The trouble is that a raw count ignores how much room a stack takes. Max stack sizes differ a lot: 64 for stone, 16 for ender pearls, 1 for totems. Take a box holding 17 slots of pearls (272 items) and 10 full slots of stone (640). The current code labels it stone, although the pearls fill most of the box. A box of 20 totems, one per slot, plus one slot of 21 dirt gives dirt 21 against totems 20, so dirt wins, even though dirt is a single slot in a nearly full box. A label is meant to say what the box is for, and the space an item takes is the better signal.

The code suggests a few measures. One is to weight each stack by count divided by `getMaxStackSize()`, which gives "stacks' worth" of each item. That needs fractional sums, and ties between doubles are fragile for stack sizes like 16 or custom maximums. Counting occupied slots per item uses only integers. It is also the same unit `slots()` already reports for the whole box, and it answers "what fills this box" directly. I rank by slots first and by total count second. The count still settles cases like two single-slot items where one stack is full and the other nearly empty. The first-seen rule stays as the last tie-breaker, because `maxBy` keeps the earlier element when the comparator reports equality.

To carry both numbers per item, I use a small private record holding slots and count. It has a `plus` method for merging and a static comparator that compares `slots` and then `count`. The grouping becomes `Collectors.toMap` with `LinkedHashMap::new` as the map factory. Each stack maps to a tally of one slot and its count, and `Tally::plus` merges repeats. Insertion order is kept exactly as before, which the tie rule depends on. The reduction stays the same in shape, with `comparingByValue(Tally.RANK)` in place of the natural order of Integer. I keep the tally private. Nothing outside needs it, and the record's public shape (`slots`, `top`, the two-argument constructor, `EMPTY`, `KEY`, `CODEC`) stays untouched. Stored summaries therefore decode as before and the sync comparisons keep working. `Comparator` needs a new import.

A few worked inputs show the difference. Stone 64 and dirt 64 in one slot each: the old rule compares 64 with 64 and keeps stone, and the new rule compares 1 slot / 64 with 1 slot / 64 and also keeps stone. Now dirt 64 in the first slot and stone 32 in each of the next two. Before, dirt 64 ties stone 64 and dirt wins because it was seen first. Now stone has 2 slots against 1 and wins wherever it sits. The comment example in `of`, stone 64 + 32 against dirt 64, becomes stone 2 slots / 96 against dirt 1 slot / 64. Stone still wins there, but now by slots.

Edge cases follow from the structure. An empty list still produces an empty map, `orElse(Items.AIR)` still applies, and `filled.size()` is 0, so the result equals `EMPTY`. Every stack passed to `toMap` is non-empty because `filled` is filtered first, so each tally starts at one slot with a positive count. The sum of all tallies' slots equals `filled.size()`. A box holding a single kind of item gives that item whatever the counts. Stacks of one item with different components still fold into one key, since the key is `getItem()`, as it is today. Count ties only matter after slot ties. `toMap` never sees a null value because every mapping produces a tally.

The documentation has to follow the new rule. The file header says the summary keeps "the item with the largest total count", and the record Javadoc states the old ranking. Both become wrong, so I rewrite them to say slots first, then count, then first seen. The `EMPTY` note speaks of "counts to compare". I reword it to say there is nothing to rank, so it doesn't hint at the old measure. The inline comments in `of` get the new example figures. The closing comment about the slot count counting stacks rather than distinct items is still accurate and stays.

`fill()`, `isFull()` and `ofItem` are unaffected. The fill gauge and the tooltip use only `slots()`, which is still `filled.size()`. The tracker compares a fresh summary with the stored one. A summary saved under the old rule may name a different top item from a fresh one, and that will probably just count as a change and be resynced the next time the contents are recomputed. That is the intended outcome.

A test should pin down the cases that separate the rules. Seventeen pearl stacks against ten stone stacks should give pearls. Dirt 64 followed by two stone 32 stacks should give stone. Two one-slot items with different counts should give the larger count. Two identical one-slot tallies should give the first seen. An empty list should give `EMPTY`. The existing sync assertion of two slots of iron ingots probably involves a single item kind and should hold unchanged, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Condenses a box's contents into the number of occupied slots and the item with the largest total
- * count. It can be built from a list of slot stacks or from a box item's container component, and
+ * Condenses a box's contents into the number of occupied slots and the item that fills the most
+ * slots, with ties broken by total count. It can be built from a list of slot stacks or from a box
+ * item's container component, and
  * CODEC stores it. fill and isFull compare the slot count against the shulker box's capacity.
  */
 package io.github.weltalia.wiseboxes.core;
@@ -8,6 +9,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +27,15 @@
 /**
  * Occupied slots and the most plentiful item of a box.
  *
- * <p>The top item is the one with the largest total count; on a tie the item
- * seen first wins.
+ * <p>The top item is the one that fills the most slots, so items with a small
+ * stack size are not outranked by a few large stacks. When two items fill the
+ * same number of slots, the larger total count wins; if that ties too, the
+ * item seen first wins.
  */
 public record ContentsSummary(int slots, Item top) {
 
     /**
-     * AIR as the top item means there is none, since an empty box has no counts to compare.
+     * AIR as the top item means there is none, since an empty box has no items to rank.
      */
     public static final ContentsSummary EMPTY = new ContentsSummary(0, Items.AIR);
 
@@ -63,21 +67,38 @@
 
     public static ContentsSummary of(List<ItemStack> slots) {
         var filled = slots.stream().filter(stack -> !stack.isEmpty()).toList();
-        // Totals are summed per item. The LinkedHashMap keeps first-seen order, which the tie rule
-        // below relies on: stone 64 + 32 and dirt 64 give stone 96, dirt 64.
-        var totals = filled.stream().collect(Collectors.groupingBy(
+        // Each item gets a tally of the slots it fills and its total count. The LinkedHashMap keeps
+        // first-seen order, which the tie rule below relies on: stone 64 + 32 and dirt 64 give
+        // stone 2 slots / 96, dirt 1 slot / 64.
+        var tallies = filled.stream().collect(Collectors.toMap(
                 ItemStack::getItem,
-                LinkedHashMap::new,
-                Collectors.summingInt(ItemStack::getCount)
+                stack -> new Tally(1, stack.getCount()),
+                Tally::plus,
+                LinkedHashMap::new
         ));
-        // maxBy keeps the earlier entry when counts are equal, so with stone 64 seen before dirt
-        // 64, stone wins. With no entries, the result is AIR.
-        var top = totals.entrySet().stream()
-                .reduce(BinaryOperator.maxBy(Map.Entry.comparingByValue()))
+        // Slots rank first, then total count: dirt 64 then stone 32 + 32 gives stone, with 2 slots
+        // against 1. maxBy keeps the earlier entry when both are equal, so with stone 64 seen
+        // before dirt 64, stone wins. With no entries, the result is AIR.
+        var top = tallies.entrySet().stream()
+                .reduce(BinaryOperator.maxBy(Map.Entry.comparingByValue(Tally.RANK)))
                 .map(Map.Entry::getKey)
                 .orElse(Items.AIR);
         // The slot count is the number of non-empty stacks, not distinct items: two stone stacks
         // count as 2.
         return new ContentsSummary(filled.size(), top);
     }
+
+    /**
+     * How much of the box one item takes up: the slots it fills and its total count.
+     */
+    private record Tally(int slots, int count) {
+
+        /** Ranks by occupied slots first, then by total count. */
+        static final Comparator<Tally> RANK = Comparator.comparingInt(Tally::slots)
+                .thenComparingInt(Tally::count);
+
+        Tally plus(Tally other) {
+            return new Tally(slots + other.slots, count + other.count);
+        }
+    }
 }
